The sign-in screen always waits for the user to tap the WeChat or QQ button, even when the screen that opens it already knows which platform the user picked. Callers should be able to open the screen and have it start that platform's login straight away.

Today `onCreate` sets the layout, binds the buttons and registers `LoginReceiver`, and then does nothing more. Login only begins when `onWxLoginClick` or `onQQLoginClick` calls `login` with `Wechat.NAME` or `QQ.NAME`. The only way in is to launch the activity with a plain intent, as the "mine" fragment does. So a caller that already offers its own platform choice has no way to skip this second tap.

I want an optional intent extra that names the platform, plus a small static factory that builds such an intent. Other screens can then write `LoginActivity.createIntent(context, Wechat.NAME)` instead of assembling the extra key by hand. The public constant keeps the key in one place. I read the extra in `onCreate` right after `registerReceiver`, so the receiver is already listening for the success broadcast before `login` runs. I could instead simulate a button click, but calling `login` directly is simpler, and it is exactly what the click handlers do anyway.

Only `Wechat.NAME` and `QQ.NAME` start a login. Any other string, or a missing extra, leaves the screen as it is today. This matters because the callback in `login` returns false for unknown platforms, so starting a login that can never finish would be pointless. The automatic start runs only when `savedInstanceState` is null. A screen recreated after rotation or process restore therefore does not begin a second authorization on the shared `LoginManager` singleton.

Existing callers are unaffected. An intent built as `new Intent(getActivity(), LoginActivity.class)` carries no extra, so the screen still just shows its buttons. The Robolectric setup in the account test also starts it that way and gets the same activity as before. A test should check two cases. An intent from `createIntent(ctx, QQ.NAME)` should call `login` with `QQ.NAME` during `onCreate`. An extra such as "Weibo" should start nothing.

@@ -39,6 +39,21 @@
      */
     LoginManager shareLoginManager = LoginManager.getInstance();
 
+    /**
+     * Optional intent extra naming the platform (Wechat.NAME or QQ.NAME) to sign in with as soon
+     * as the screen opens, without waiting for a button tap. Other values are ignored.
+     */
+    public static final String EXTRA_PLATFORM_NAME = "platform_name";
+
+    /**
+     * Builds an intent that opens this screen and immediately starts login on the given platform.
+     */
+    public static Intent createIntent(Context context, String platformName) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PLATFORM_NAME, platformName);
+        return intent;
+    }
+
     private LoginReceiver loginReceiver = null;
     private IntentFilter filter = null;
 
@@ -63,6 +78,14 @@
         filter = new IntentFilter();
         filter.addAction("com.lequ.duanzi.ON_USER_LOGIN_SUCCESS");
         this.registerReceiver(loginReceiver, filter);
+        // Only on first creation, so a recreated screen does not start a second login.
+        if (savedInstanceState == null) {
+            String platformName = getIntent().getStringExtra(EXTRA_PLATFORM_NAME);
+            if (Wechat.NAME.equals(platformName) || QQ.NAME.equals(platformName)) {
+                Logger.info("auto login " + platformName);
+                login(platformName);
+            }
+        }
     }
 
     class LoginReceiver extends BroadcastReceiver {
